The approval-status check that runs when a message is read builds its request address by gluing a fixed path straight onto the configured base address. This only works if the base address happens to end with "/". If it is configured without one, the path runs into the last segment. If a slash is ever doubled, the address gets an empty segment. Either way the check fails and the message flow cannot learn whether the step is approved. The request should reach the same endpoint whether or not the base address carries a trailing slash.

Today queryProcessApprovalStatus forms its address with plain string concatenation: NetBaseCommon.BASE_URL followed by "guodun-flow/actStatistics/queryProcessApprovalStatus". The comment right above admits the weakness: the base URL "must already end with "/"". Nothing enforces that. Every other method in the class takes a finished address from NetWorkUrl. This is the one place that joins the parts itself, so it is the one place that can get the join wrong.

Take a base address whose last segment is api and has no slash after it. The current line produces a last segment of "apiguodun-flow/actStatistics/queryProcessApprovalStatus". That is a path the server does not know, and the Boolean listener gets an error instead of an answer. With a base that ends in "api/", the result is ".../api/guodun-flow/actStatistics/queryProcessApprovalStatus". That is what works today, and it must still come out byte for byte the same.

The message reader calls this method with the task definition key and the process instance id from the message content. Everything past the address stays as it is. The two map entries taskDefinitionKey and processInstanceId, the GET, request type 0 and the listener are untouched, because the server contract rests on them.

One option is to append "/" to the base unconditionally. That would break the currently working setup by producing "api//guodun-flow...". Another option is to check only for a trailing slash on the base. That still leaves the join fragile if the path constant ever gains a leading slash. So I want a small private static helper, joinUrl, in this class. It strips trailing slashes from the base and leading slashes from the path, then puts exactly one "/" between them. It only touches the ends of the two strings, so the "//" after the scheme inside the base address is never affected. It uses nothing beyond String.length, charAt and substring, so no new imports are needed.

I also want the path in a private constant, PROCESS_APPROVAL_STATUS_PATH. That keeps the literal out of the method body and makes it obvious which piece is the base and which is the path. It is private and adds nothing to the public surface. NetWorkUrl stays untouched, because the other callers depend on it.

Under the new lines, both the slash-less base and the base ending in "api/" give ".../api/guodun-flow/actStatistics/queryProcessApprovalStatus". A base that ends in "api//" gives the same address. A base with several trailing slashes collapses to one separator.

There are edge cases. An empty base yields "/guodun-flow/actStatistics/queryProcessApprovalStatus" instead of the bare relative path. That is not a usable setting either way. BASE_URL is probably always a configured, non-null constant, and I am not adding special handling for null. The comment in the method has to be rewritten, because the "must already end with "/"" requirement no longer holds. The class header should say that the join tolerates either form of base address.

A test should pin down that joinUrl returns the same string for "x/api", "x/api/" and "x/api//" combined with the path. It should also check that a leading slash on the path does not double the separator, and that the scheme's "//" in the base survives. Beyond that, no caller sees any difference except that the status query now reaches the server under both base URL styles.

@@ -2,7 +2,8 @@
  * Fetches approval lists and details. The four list queries (started by me, waiting for me,
  * handled by me, copied to me) and the internal and status queries each send a caller-built map by
  * GET, while the detail lookup posts a prepared string. queryProcessApprovalStatus builds its own
- * URL from the base address and expects a Boolean reply. The class holds no state and sends
+ * URL from the base address, joining it to the path with exactly one "/" whether or not the base
+ * ends with a slash, and expects a Boolean reply. The class holds no state and sends
  * request type 0 throughout.
  */
 package com.evririx.qyoa.model;
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public class ExamineOperationModel {
+
+    //审批节点状态查询接口路径（相对于基础地址）
+    private static final String PROCESS_APPROVAL_STATUS_PATH = "guodun-flow/actStatistics/queryProcessApprovalStatus";
 
     //查询我发起的
     public void queryMeSponsorExamineList(Context context, Map<String, Object> map, HttpListener listener){
@@ -56,13 +60,26 @@
     }
 
     public void queryProcessApprovalStatus(Context context, String nodesId, String processId, HttpListener<Boolean> listener){
-        // The path is appended to NetBaseCommon.BASE_URL here instead of coming from NetWorkUrl,
-        // so the base URL must already end with "/".
-        String url = NetBaseCommon.BASE_URL + "guodun-flow/actStatistics/queryProcessApprovalStatus";
+        // The path is joined to NetBaseCommon.BASE_URL here instead of coming from NetWorkUrl;
+        // joinUrl puts exactly one "/" between them whether or not the base URL ends with one.
+        String url = joinUrl(NetBaseCommon.BASE_URL, PROCESS_APPROVAL_STATUS_PATH);
         Map<String, Object> map = new HashMap<>();
         // nodesId is sent as taskDefinitionKey, and processId as processInstanceId.
         map.put("taskDefinitionKey", nodesId);
         map.put("processInstanceId", processId);
         HttpRequest.requestGet(context, url, 0, map, listener);
     }
+
+    //拼接基础地址与接口路径，保证两者之间只有一个"/"
+    private static String joinUrl(String baseUrl, String path){
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
+    }
 }
